The countdown tests stop short of several things the timer has to get right. Nothing checks that Stop keeps the alarm quiet, that the alarm rings exactly once and the timer stays stopped afterwards, that a second countdown can ring again, that Start after Stop carries on from the time shown, or that a count passes from minutes into seconds. Capturing the media stub's output is also done by hand inside one test and would have to be copied into every new one. These cases should be covered, and capturing the output should be easy to reuse in any test.

The test drives the MIDlet entirely through its screens. startCountdown types minutes and seconds into the two TextFields and fires Start. waitForTime then polls until the fields show an exact pair of strings such as "00" and "02". The countdown tests only cover three things: the tick rate, that Stop freezes the seconds, and that out-of-range or empty input falls back to 0 and 59. alarmRingsAtTheEnd is the only test that looks at the alarm. It swaps System.out for a PrintStream over a ByteArrayOutputStream, waits for "WAVE ON", and puts the stream back in a finally block.

That leaves real gaps in what the file can catch. A Stop that only froze the display but left the timer running would still pass stopKeepsTheTimeShown. That test sleeps 1500 ms and compares the seconds, but with a countdown of one minute and thirty seconds an alarm would never fire within the test anyway. Nothing checks that the timer ends when the alarm rings. After the alarm the fields are put back to 00 / 59, so a timer that went on would start counting down from those defaults and ring again a minute later, and no test waits long enough to see that. Nothing shows that a second countdown can ring after a first one has ended. The minutes field is only ever seen at "00" or "01" while the seconds move well away from zero, so passing from one minute into the seconds below it is never exercised.

The output capture is the practical obstacle to adding these cases. Two of the new cases need to count alarms. Copying the save, swap and finally dance into each of them would make every alarm test a nest of try blocks. It would also make it easy to forget the restore, and then the runner's own output would vanish for the rest of the class. So I want capture as a helper, and the restore in an @After method. The restore then happens even when an assertion fails halfway through. The old local out in alarmRingsAtTheEnd becomes an instance field, and so does the buffer. restoreOutput only acts when out is set and clears it again, so tests that never capture are unaffected.

I also want to count alarms, not just ask whether "WAVE ON" appears. "Rings once" and "rings again" both need a number. rings walks the captured text with indexOf and counts each occurrence. The existing check waitFor("the end of the countdown", ...) becomes rings() > 0, which is the same condition the contains call expressed. Every other assertion in alarmRingsAtTheEnd stays: the fields return to 00 / 59, they are editable, the "audio/x-wav, 300 ms at volume 100" report is there, and the main form is still the screen shown.

I considered keeping alarmRingsAtTheEnd untouched and only adding helpers for the new tests. But two styles of capture in one class would invite the next test to copy the wrong one, so that test moves to the helper too. Its checks stay as they were; only the plumbing around them changes.

For the alarm tests proper, the first one starts a two-second countdown and waits for the first ring and for 00 / 59. It then sleeps 2500 ms, more than two ticks. At that point exactly one ring must have been counted, and the fields must still read "00" and "59" and be editable. A timer that kept going after the alarm would have moved the seconds to "58" or below by then. Then the same test types 0 and 2 again and fires Start. It expects rings() to reach 2 and the fields to come back to 00 / 59. That shows the alarm is not a one-shot for the life of the MIDlet.

For Stop, the new test starts at 0 and 3, waits for "00" / "02" and fires Stop. A tick can land between seeing 02 and Stop, so the seconds are read after Stop, the same way stopKeepsTheTimeShown does it. From "02" the alarm is at most two ticks away, so a sleep of 3500 ms covers the point where it would have rung. After it, rings() must be 0, the seconds must equal what was read after Stop, and both fields must be editable.

Start after Stop continues from the fields. Start plainly parses what is in them, because the out-of-range test shows -1 and 75 being turned into 0 and 59. So if Stop leaves "01" / "29" in the fields, Start should count from one minute twenty-nine. The first tick after that should show "01" / "28". The test again reads the seconds after Stop, fires Start, and waits for the minutes "01" and the seconds one below what was read, padded to two digits with String.format("%02d", ...). It starts from thirty seconds and stops right after the first tick, so the value read is nowhere near zero and the subtraction cannot go negative. The test then fires Stop so the timer does not outlive the test.

The rollover test starts at 1 and 1. The expected sequence is "01" / "00" after the first tick and "00" / "59" after the second. Here there is a trap. "00" / "59" is also what the fields show once an alarm has reset them. If a minute were mishandled and the alarm fired early, waitForTime("00", "59") alone would pass. So the test also requires the fields to be uneditable at that moment, which means still counting. It then waits for "00" / "58", which no reset state would ever produce, and finally stops the timer.

Two example inputs show what the file can see now and what it will see. Today, start 1 and 30, wait for 01 / 29 and fire Stop. The only check is that the seconds stay put for 1500 ms, so a timer left running silently in the background would still pass. With the new case, start 0 and 3, wait for 02 and fire Stop, then 3500 ms of quiet follow, and one "WAVE ON" in the buffer makes rings() return 1 and fails the assertEquals(0, rings()). Today, start 1 and 1 appears in no test at all. With the new case the fields are expected to go 01 / 00, then 00 / 59 while still UNEDITABLE | NUMERIC, then 00 / 58.

Some edge cases need care. The new alarm tests must not be disturbed by a timer left over from an earlier test. Every existing countdown test fires Stop or lets the alarm end the count, and each new test does the same, so the buffer only ever sees the current test's rings. Lambdas passed to waitFor read the printed field, not a local, which is fine because the field is only assigned in capture before the test starts the countdown. rings is only called after capture, so the buffer is never null when it is read.

The new tests also lean on the same timing assumptions the file already makes: a tick of about a second, and waitFor's five-second ceiling. Every wait in them is for at most two ticks, so none comes near that limit. The sleeps are chosen as a whole number of ticks plus half a tick, so a single late tick cannot make a check pass or fail by accident.

Beyond the tests themselves, the header comment that describes the helpers should mention capture and its automatic restore, since it is written as a map of the helpers. org.junit.After needs an import. No launch, fire or field helper changes, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * by the text of one of the MIDlet's label constants and hands it straight to the form's
  * CommandListener. settle() then waits for the display to catch up before the test reads any
  * field. The record store file is deleted before each test but kept between launches within one
- * test, so tests that need stored state launch more than once.
+ * test, so tests that need stored state launch more than once. capture() sends what the media stub
+ * prints to a buffer, where rings() counts the alarms, and System.out is put back after each test.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,9 @@
 
     private static File home;
     private MIDlet midlet;
+    // The System.out that capture() replaced, or null while the output is not captured.
+    private PrintStream out;
+    private ByteArrayOutputStream printed;
 
     @BeforeClass
     public static void useOwnHome() throws Exception {
@@ -61,6 +66,16 @@
         // This is where the IQS0000 store lands under that home; deleting it means no test sees
         // records written by an earlier one.
         new File(home, ".microemulator/suite-null/IQS0000.rs").delete();
+    }
+
+    @After
+    public void restoreOutput() {
+        // A test that captured the output gets System.out back here, even when an assertion in it
+        // has failed.
+        if (out != null) {
+            System.setOut(out);
+            out = null;
+        }
     }
 
     /** Starts the MIDlet as MicroEmulator does and waits for its first screen */
@@ -193,6 +208,24 @@
                 && field("LABEL_SECONDS").getConstraints() == TextField.NUMERIC;
     }
 
+    /** Sends what the media stub prints to a buffer until the test ends */
+    private void capture() {
+        out = System.out;
+        printed = new ByteArrayOutputStream();
+        // Autoflush makes each line reach the buffer as soon as it is printed.
+        System.setOut(new PrintStream(printed, true));
+    }
+
+    /** How many times the alarm has rung since capture() */
+    private int rings() {
+        String text = printed.toString();
+        int count = 0;
+        for (int i = text.indexOf("WAVE ON"); i >= 0; i = text.indexOf("WAVE ON", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void launchShowsTheMainScreen() throws Exception {
         launch();
@@ -239,6 +272,36 @@
     }
 
     @Test
+    public void startAfterStopGoesOnFromTheTimeShown() throws Exception {
+        launch();
+        startCountdown("1", "30");
+        waitForTime("01", "29");
+        fire("LABEL_STOP");
+        // A tick may land between seeing 29 and Stop, so the seconds are read once Stop is done.
+        String seconds = field("LABEL_SECONDS").getString();
+        // Start reads the fields again, so the first tick shows one second below what Stop left.
+        fire("LABEL_START");
+        waitForTime("01", String.format("%02d", Integer.parseInt(seconds) - 1));
+        fire("LABEL_STOP");
+    }
+
+    @Test
+    public void stopBeforeTheEndKeepsTheAlarmQuiet() throws Exception {
+        capture();
+        launch();
+        startCountdown("0", "3");
+        waitForTime("00", "02");
+        fire("LABEL_STOP");
+        String seconds = field("LABEL_SECONDS").getString();
+        // From 02 the countdown would have ended within two ticks had the timer still been
+        // running, so three and a half seconds is long enough to hear an alarm.
+        Thread.sleep(3500);
+        assertEquals(printed.toString(), 0, rings());
+        assertEquals(seconds, field("LABEL_SECONDS").getString());
+        assertTrue(editable());
+    }
+
+    @Test
     public void outOfRangeOrEmptyTimeIsPutBackToTheDefaults() throws Exception {
         launch();
         // -1 minutes and 75 seconds are both out of range, so they become 0 and 59 and the first
@@ -252,30 +315,58 @@
     }
 
     @Test
+    public void minutesRollOverIntoSeconds() throws Exception {
+        launch();
+        startCountdown("1", "1");
+        waitForTime("01", "00");
+        waitForTime("00", "59");
+        // 00 / 59 is also what the fields show after an alarm, so the fields must still be locked
+        // here and the count must go on to 58.
+        assertFalse(editable());
+        waitForTime("00", "58");
+        fire("LABEL_STOP");
+    }
+
+    @Test
     public void alarmRingsAtTheEnd() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The media stub prints to System.out, so the output is captured with autoflush and
-        // restored in finally.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            launch();
-            Displayable form = screen();
-            startCountdown("0", "2");
-            waitFor("the end of the countdown", () -> printed.toString().contains("WAVE ON"));
-            // Once the alarm has rung, the fields are back at the 00 / 59 defaults and editable
-            // again.
-            waitForTime("00", "59");
-            assertTrue(editable());
-            // The stub reports the sound's length and level, so this checks the clip that was
-            // played and that the volume was set to 100.
-            assertTrue(printed.toString(), printed.toString().contains("audio/x-wav, 300 ms at volume 100"));
-            settle();
-            // No alert or other screen is left over the main form after the alarm.
-            assertSame(form, screen());
-        } finally {
-            System.setOut(out);
-        }
+        // The media stub prints to System.out, so the output is captured; restoreOutput puts
+        // System.out back after the test.
+        capture();
+        launch();
+        Displayable form = screen();
+        startCountdown("0", "2");
+        waitFor("the end of the countdown", () -> rings() > 0);
+        // Once the alarm has rung, the fields are back at the 00 / 59 defaults and editable
+        // again.
+        waitForTime("00", "59");
+        assertTrue(editable());
+        // The stub reports the sound's length and level, so this checks the clip that was
+        // played and that the volume was set to 100.
+        assertTrue(printed.toString(), printed.toString().contains("audio/x-wav, 300 ms at volume 100"));
+        settle();
+        // No alert or other screen is left over the main form after the alarm.
+        assertSame(form, screen());
+    }
+
+    @Test
+    public void alarmRingsOnceAndCanRingAgain() throws Exception {
+        capture();
+        launch();
+        startCountdown("0", "2");
+        waitFor("the end of the countdown", () -> rings() > 0);
+        waitForTime("00", "59");
+        // Two and a half ticks later a timer still running would have counted down from the
+        // defaults it put back, and a second alarm would show up here.
+        Thread.sleep(2500);
+        assertEquals(printed.toString(), 1, rings());
+        assertEquals("00", field("LABEL_MINUTES").getString());
+        assertEquals("59", field("LABEL_SECONDS").getString());
+        assertTrue(editable());
+        // A new countdown after the alarm runs to its end and rings as the first one did.
+        startCountdown("0", "2");
+        waitFor("the end of the second countdown", () -> rings() == 2);
+        waitForTime("00", "59");
+        assertTrue(editable());
     }
 
     private void exit() throws Exception {
